The show-connections menu action disappears as soon as the selected elements do not all sit directly under the same enclosing gate. Two instances in different parents hide it, and so does an instance selected together with one of its own ports, which a marquee selection easily produces.

The action should stay available for such selections and open one connections diagram per enclosing gate, in selection order. A port whose gate is also selected needs no diagram of its own; the gate's diagram stands for it. To avoid a flood of editors, keep the action hidden when more than five diagrams would open.

The restriction comes from isVisible. It remembers the enclosing gate of the first element in firstEnclosingGate and returns false at the first element whose getEnclosingGate() is a different object. The comment there gives the reason: the new diagram is built around a single context. That is a true statement about one diagram, but it is used as a limit on the whole selection, and nothing forces one click to produce only one diagram.

Take two instances, u1 inside gate P and u2 inside gate Q. Under the present lines the loop stores P, then compares it with Q, and the action is hidden. The user has to select u1, run the action, go back, select u2 and run it again, although each half is perfectly valid by itself.

The second case is more irritating. Take u1 inside P together with its own port clk. The enclosing gate of u1 is P, while the enclosing gate of clk is u1 itself. These differ, so the action vanishes, even though the port adds nothing to what the user already asked for by selecting the gate. Dragging a rectangle around an instance probably picks up such ports all the time.

There is also an oddity in the null handling. The loop uses null both for "nothing seen yet" and as a possible enclosing gate. If a top gate has no enclosing gate, which is probable, then a top gate visited before one of its children leaves firstEnclosingGate null, the child's gate is taken as the first, and the selection passes. Visited the other way round, the same selection is rejected. As validElements is a HashSet, the visiting order is not something the user controls.

I want to keep the rule that one diagram has one context and apply it per group. The valid elements are partitioned by enclosing gate, and the work that run does today happens once per group. The model copy for each group then receives exactly the kind of set it receives now: elements that share one enclosing gate.

The alternative would be to drop the check and hand the mixed set to copyModelForSelection in one call. I reject that. The result has one top gate, set through setTopInstance(changeFlagResult.getTopGate()), and I have no ground to believe a single top makes sense for elements from unrelated parents. Looking for a common ancestor would be another route, but it would produce a large diagram mostly filled with things nobody selected.

For the grouping I use a LinkedHashMap keyed by the enclosing gate. It accepts a null key, so a top gate without a parent simply forms its own group and the order dependence above disappears. A top gate selected with one of its children now reliably gives two diagrams, where the present code gives either one diagram or no action. That is a visible difference, and it follows directly from one diagram per enclosing gate. The keys assume that gates either do not override equals or do so in a way that agrees with identity, which the present != comparison uses; I think that is so, but it is worth a look.

Ports covered by a selected gate are left out while grouping. An element is covered when it is an NLPort and validElements contains its enclosing gate. With u1 and clk the map holds one entry, P with u1, and one diagram opens for the gate. Without this step the same selection would open a second diagram for clk alone, which is noise. I leave the ports in validElements itself, because the field is protected and DShowConnectionsAroundMenuAction extends this class, so it may well read the set.

At least one group always remains when validElements is not empty. A port is only skipped because its gate is in the set, and that gate is not a port, so it lands in a group. The emptiness check at the top of isVisible is therefore still enough, and run never loops over nothing for an action that is shown.

Opening several editors from one click needs a bound. A select-all in a deep schematic could touch dozens of parents, and dozens of new editors would be worse than a missing menu entry. I set the limit at five contexts and hide the action above it, which is what the present code already does for any selection it cannot serve. The count is taken after covered ports are dropped, so six instances in one parent with all their ports count as one context, not seven.

The set type should change from HashSet to LinkedHashSet. Diagrams opening in hash order would look random, and from one session to the next the same selection could open them differently. With insertion order the groups follow the order in which the selection is iterated, which is the best this class can promise, since the selection reaches it as a Set. The declared type of the field stays Set, so subclasses compile as before.

For the per-group work, each call builds its own NLConfig from diagram.getConfig(). This matters because the config is modified along the way: reductions are switched off and the top instance is set on it. Sharing one config across groups would let the second diagram overwrite the top of the first. I read the diagram once in run and pass it along, so every group starts from the same source even if opening an editor changes what is active. The cast stays where it is, with its comment.

A few things outside these lines need checking. openEditor is called several times in a row, so I have to confirm that the editors do not replace one another when they come from the same source diagram. copyModelForSelection gets the IS_ACTION_SELECTED flag, and I should confirm that it marks only the copy; if it marked the source model, the second diagram could show the first group's elements as selected as well. The class comparison that follows in isVisible is left alone, as its own comment says it almost never rejects.

Tests should pin down the following. A selection within one parent is visible and opens one diagram, as today. Elements in P and Q make the action visible and open two diagrams, P's first when its element comes first. An instance with its own port opens one diagram, whose selection is the instance alone, while a port whose gate is not selected still counts as an element in its own right. Five contexts are accepted and six are hidden. Finally, a top gate and one of its children should give the same answer in both orders, since that is the case the present loop decides by chance.

@@ -1,7 +1,9 @@
 package ro.evvono.dvt.diagrams.design.editor.actions.menu;
 
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import ro.evvono.dvt.diagrams.DDiagram;
@@ -28,13 +30,24 @@
 
 /**
  * Common code for the actions showing the connections around the selected elements.
+ *
+ * <p>A diagram is always built around a single context, i.e. the gate enclosing its selected
+ * elements. When the selection is spread over several enclosing gates, the action opens one
+ * diagram for each of them.
  */
 public abstract class DShowConnectionsAroundMenuActionCommon extends DMenuAction {
 
   /**
-   * The valid (gate, connection or port) elements for this 'Show Connections' action.
-   */
-  protected Set<NLAbstractBase> validElements = new HashSet<NLAbstractBase>();
+   * The maximum number of contexts, and so of diagrams, that a single run may open. The action is
+   * hidden for selections spread over more enclosing gates than this.
+   */
+  private static final int MAX_CONTEXTS = 5;
+
+  /**
+   * The valid (gate, connection or port) elements for this 'Show Connections' action, in the order
+   * of the selection.
+   */
+  protected Set<NLAbstractBase> validElements = new LinkedHashSet<NLAbstractBase>();
 
   /**
    * The validElements set stays empty outside schematic and flow diagrams, which keeps the action
@@ -96,19 +109,11 @@
     // no valid elements?
     if (validElements.isEmpty()) return false;
 
-    // check that selected elements are inside the same enclosingGate
-    NLGate firstEnclosingGate = null;
+    // every enclosing gate gets its own diagram, so do not offer to open too many of them at once
+    if (groupByEnclosingGate().size() > MAX_CONTEXTS) return false;
+
     NLAbstractBase prevElement = null;
     for (NLAbstractBase element : validElements) {
-
-      // All valid elements must share one enclosing gate, because the new diagram is built around
-      // a single context.
-      if (firstEnclosingGate == null) {
-        firstEnclosingGate = element.getEnclosingGate();
-      }
-      else if (firstEnclosingGate != element.getEnclosingGate()) {
-        return false;
-      }
 
       // This compares Class objects with isInstance, so it is true only when one class is Class
       // itself. In practice the check almost never rejects.
@@ -125,11 +130,29 @@
   @Override
   public void run() {
 
-    // get the current diagram and the corresponding config
+    // get the current diagram
     DTopPathDiagram diagram;
     // This cast relies on the constructor having accepted only schematic or flow diagrams, since
     // run is expected only when isVisible is true.
     diagram = (DTopPathDiagram) getDiagram();
+
+    // open one diagram for each enclosing gate, in the order of the selection
+    for (Set<NLAbstractBase> contextElements : groupByEnclosingGate().values()) {
+      openConnectionsDiagram(diagram, contextElements);
+    }
+  }
+
+  /**
+   * Opens a new diagram showing the connections around the given elements.
+   *
+   * @param diagram
+   *          the diagram the action was started from
+   * @param elements
+   *          the elements to show the connections of; they all share the same enclosing gate
+   */
+  private void openConnectionsDiagram(DTopPathDiagram diagram, Set<NLAbstractBase> elements) {
+
+    // The config is changed below, so each new diagram needs its own copy.
     NLConfig newConfig;
     newConfig = new NLConfig(diagram.getConfig());
 
@@ -139,7 +162,7 @@
 
     // compute the new top and the selection for the copied model
     NLUtils.SelectionNewModel changeFlagResult;
-    changeFlagResult = NLUtils.copyModelForSelection(validElements, newConfig,
+    changeFlagResult = NLUtils.copyModelForSelection(elements, newConfig,
         NLParameters.NLParametersFlag.IS_ACTION_SELECTED);
 
     newConfig.setTopInstance(changeFlagResult.getTopGate());
@@ -189,4 +212,36 @@
     openEditor(editorFactory);
   }
 
+  /**
+   * Groups the valid elements by their enclosing gate, keeping the order of the selection. Ports
+   * covered by a selected gate are left out.
+   *
+   * @return the elements of each context; the key is null for elements without an enclosing gate
+   */
+  private Map<NLGate, Set<NLAbstractBase>> groupByEnclosingGate() {
+    Map<NLGate, Set<NLAbstractBase>> contexts;
+    contexts = new LinkedHashMap<NLGate, Set<NLAbstractBase>>();
+    for (NLAbstractBase element : validElements) {
+      if (isCoveredBySelectedGate(element)) {
+        continue;
+      }
+      NLGate enclosingGate = element.getEnclosingGate();
+      Set<NLAbstractBase> contextElements = contexts.get(enclosingGate);
+      if (contextElements == null) {
+        contextElements = new LinkedHashSet<NLAbstractBase>();
+        contexts.put(enclosingGate, contextElements);
+      }
+      contextElements.add(element);
+    }
+    return contexts;
+  }
+
+  /**
+   * Checks whether the element is a port of a gate that is selected too. The diagram opened for
+   * the gate stands for such a port, so it does not need a context of its own.
+   */
+  private boolean isCoveredBySelectedGate(NLAbstractBase element) {
+    return element instanceof NLPort && validElements.contains(element.getEnclosingGate());
+  }
+
 }
